The headless test driver can only tap keys and the touch screen: every press is released at once, and every pointer press is lifted straight away. A test cannot keep a direction held, for example to scroll the cursor across the map, and cannot give a long touch. It also cannot keep a key down until something happens on screen and then let go.

Tests need to hold a key or a game action for a number of frames, or until a condition holds, and to keep the pointer down at one point for a number of frames. A key or pointer must never stay down after a timeout or an interruption.

Today the driver offers press, action and tap. press takes the DisplayAccess once, calls keyPressed and keyReleased back to back, and then lets two frames pass. action maps a game action to a key code through the canvas and calls press. tap does the same with pointerPressed and pointerReleased, except that it fetches the DisplayAccess anew for each call. As far as the canvas can tell, every key stroke and every touch therefore lasts no time at all. The driver cannot reproduce anything the game does while a key is still down, such as the cursor moving on while a direction is held, and it cannot reproduce a touch that lingers.

The wanted outcome is a held input at three levels. The first holds a raw key code for n frames. The second holds a game action, because the existing tests mostly speak in Canvas.FIRE, DOWN and the like, and the mapping through canvas.getKeyCode belongs in the driver rather than in every test. The third keeps the pointer down at one point for n frames. A fourth variant holds a key until a Condition holds and then releases it. A test that scrolls usually does not know how many frames it takes to reach a tile, but it does know when it has arrived. A frame count there would tie the test to timing, and that is exactly what waitFor and the Condition interface already avoid elsewhere.

I keep press and tap as they are. Rewriting press as a hold of zero frames looks tidy, but it would put a Thread.sleep(0) between press and release and change the timing that the current tests rely on, including the comment's point about the MIDlet ending on a press. The new methods reuse the same idea that press documents: they take the DisplayAccess once, before the key goes down, and send the release to that same object. If the held key ends the MIDlet, the release still goes to the display that saw the press.

The main edge case is failure in the middle of a hold. holdUntil waits through waitFor, which throws an AssertionError after 40 seconds. frames can throw InterruptedException. In both cases a plain sequence would leave the key or the pointer down, and the next test step would start with the game still seeing input. So the release sits in a finally block around the wait in hold, holdUntil and longTap. The two trailing frames after the release stay outside the finally, as in press, so a failure still propagates at once and is not delayed.

I express the held duration in frames, not milliseconds, to match the rest of the driver. frames(n) sleeps n times 70 ms. hold(keyCode, 5) keeps the key down for 350 ms and then lets another 140 ms pass after the release, the same tail press has. A plain press(keyCode) is still pressed, released at once, then 140 ms. Because hold's argument now counts frames in a unit a reader has to look up, I put a short comment on frames that states the 70 ms per frame it already uses.

I name the methods hold, holdAction, holdUntil, holdActionUntil and longTap. They parallel press, action and tap, so a test reads as the player's gesture. holdActionUntil simply maps the game action and delegates to holdUntil, in the same way that action delegates to press.

I also considered pointerDragged to allow swipes. It is a different gesture, though, and it needs a path rather than a point, so it is a separate feature. I also leave out keyRepeated: the canvas probably polls held keys in its own loop rather than relying on repeat events, and this change should only control how long the key is down.

The class comment says the driver drives the canvas with "keys, taps and paints". That is still true, but it now undersells what the driver does, so I adjust it to mention held keys and long touches. The existing callers are untouched. Tests that start the driver, press -6 or -7, call action with Canvas.DOWN or FIRE, tap the skip button at 185, 300, choose menu items or end the round all keep the same methods with the same timing.

A test of the feature should pin down three things. Holding a direction on the map for several frames moves the cursor further than one press does. holdActionUntil returns once its condition holds, with the key released afterwards. longTap reaches the canvas as one press and one release at the given point. A test with a condition that never holds would also show that the key is released after the timeout, but with the default 40 seconds that is too slow for the regular suite.

@@ -7,7 +7,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator without a window, as the host does, and drives the real
- * canvas with keys, taps and paints through the emulator's event queue.
+ * canvas with keys (pressed or held), taps (short or long) and paints through the emulator's
+ * event queue.
  */
 class GameDriver {
 
@@ -84,6 +85,7 @@
 		waitFor("phase " + phase, reached);
 	}
 
+	// Lets about n frames of the game pass, 70 ms each.
 	static void frames(int n) throws InterruptedException {
 		Thread.sleep(n * 70L);
 	}
@@ -96,13 +98,63 @@
 		frames(2);
 	}
 
+	/**
+	 * Holds a key down for some frames before releasing it, as a player keeps a direction
+	 * pressed to scroll. The key is released even when the wait is interrupted.
+	 */
+	static void hold(int keyCode, int n) throws InterruptedException {
+		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		display.keyPressed(keyCode);
+		try {
+			frames(n);
+		} finally {
+			display.keyReleased(keyCode);
+		}
+		frames(2);
+	}
+
+	/**
+	 * Holds a key down until the condition holds, then releases it. The key is released even
+	 * when the wait times out, so that later steps do not start with a key still down.
+	 */
+	static void holdUntil(int keyCode, String what, Condition condition) throws InterruptedException {
+		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		display.keyPressed(keyCode);
+		try {
+			waitFor(what, condition);
+		} finally {
+			display.keyReleased(keyCode);
+		}
+		frames(2);
+	}
+
 	static void action(int gameAction) throws InterruptedException {
 		press(canvas.getKeyCode(gameAction));
+	}
+
+	static void holdAction(int gameAction, int n) throws InterruptedException {
+		hold(canvas.getKeyCode(gameAction), n);
+	}
+
+	static void holdActionUntil(int gameAction, String what, Condition condition) throws InterruptedException {
+		holdUntil(canvas.getKeyCode(gameAction), what, condition);
 	}
 
 	static void tap(int x, int y) throws InterruptedException {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(x, y);
+		frames(2);
+	}
+
+	// Keeps the pointer down at one point for some frames before lifting it.
+	static void longTap(int x, int y, int n) throws InterruptedException {
+		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		display.pointerPressed(x, y);
+		try {
+			frames(n);
+		} finally {
+			display.pointerReleased(x, y);
+		}
 		frames(2);
 	}
 
